The Discover tests cover mostly the easy path from the name and birth-date screen to a sign. When Next is pressed with something missing, they check only the message, not that the user stays on the screen and nothing opens. They never try a date without a name, or a date picker closed without OK. Birth dates on the last day of a sign's range, on either side of New Year or on a leap day are also untried. Please cover these cases, and make a date that the screen does not take fail where it is entered.

The name screen is where a user can give incomplete or awkward input, and the tests touch that only lightly. The test for the two required fields presses Next with both fields empty, then with a name only, and compares the text of the latest toast each time. The sign test uses three birth dates: January 5, February 19 and March 21, all in 1990.

The first gap is what a refusal means. A toast with the right text does not prove that the screen refused. A screen that shows "Please enter your name" and still starts the loader or finishes itself satisfies both of those toast comparisons. A later step might trip over the extra Intent, but it would report a wrong activity class, far from the press that caused it.

I therefore want one check that describes a refusal completely: the expected message appears, no started activity is waiting, and the screen is not finishing. Writing these three assertions after every press would repeat them in each test that needs them, so a helper that presses Next and checks all three is the better fit. I call it assertNextAsksFor.

There is a trap in that helper. ShadowToast.getTextOfLatestToast returns the most recent toast, which may have come from an earlier press. If a second press showed nothing, an old toast with the same text would satisfy the comparison. Calling ShadowToast.reset before the press means the text can only come from that press.

The next missing case is the reverse of the one already tested: a date is given but the name is empty. With nameScreen(5, 0, 1990) and no name, Next must ask for the name, and the field must still read "5-1-1990" afterwards. Typing the name and pressing Next again must then start the loader with type "custom". This shows that a refusal does not cost the user the date already picked.

The picker can also be closed without OK, and no present test does that. There are two situations to cover. If no date has been picked, closing the dialog must leave the field's text as it was, and Next must still ask for a date. If a date has been picked, opening the picker again and closing it must keep that date. For the first situation I compare the field with its own text from before the dialog opened, because I do not want the test to depend on the wording of a hint.

In the second situation the order of the steps matters. The OK button probably closes the first dialog through a fragment transaction that needs the looper, so the test runs idle before it taps the field again. Otherwise the lookup by tag could find the old dialog. After dismiss the test runs idle once more and checks that no fragment with DATE_PICKER_TAG is left, so a dismissal that did nothing cannot pass.

These cases need a name screen without a date, and they need the picker as a DialogFragment so that it can be dismissed. At present nameScreen does everything in one go, from the sign screen's Next to the OK button, and the test for the picker's last year repeats the opening steps. I split those steps into emptyNameScreen and openPicker and let the existing callers use them. A flag on nameScreen for skipping OK would be smaller, but it would mix two purposes in one function and would not hand back the dialog.

The nameScreen helper has a weakness of its own. It sets the values of the three NumberPickers, presses OK and returns the screen without looking at the result. Suppose a test asks for nameScreen(29, 1, 1990), which is not a real date, and the screen settles on February 28. With the present lines the helper returns normally, and the test goes on with a date it did not ask for. With a check on dobText the helper expects "29-2-1990", finds "28-2-1990" and fails at that point.

The check belongs in nameScreen because signFor goes through it as well, so every birth date in the sign tests is confirmed before the loader runs. The expected text is built from the arguments with month + 1, because the picker counts January as 0 and the field counts it as 1. For February 18, 1990 the call is signFor(18, 1, 1990) and the field must show "18-2-1990". I considered comparing each NumberPicker with its minimum and maximum, but the text in the field is what the user sees, and it also covers the work done by the OK button.

For the sign ranges, February 19 and March 21 cover the days on which Pisces and Aries begin. The days just before them are untried, so a comparison that is off by one at the end of a range would go unnoticed. February 18 must give Aquarius and March 20 must give Pisces. Together with the present dates, both borders are then held from both sides. These expectations follow the usual zodiac ranges, which the loaded data probably uses, since the present dates agree with them.

Capricorn is the only range that crosses New Year, and January 5 tests only the part after it. A lookup that handles January but treats December wrongly would pass today. December 28 and January 1 cover both parts of the range. I choose December 28 and not December 31 because a day picker limited to a shorter month would still offer it. February 29, 1992 is the remaining unusual date. It must give Pisces, and the check in nameScreen confirms that the screen really holds the 29th and has not moved to another day.

The signFor helper reads the sign from the pager's current page, compares the detail text with that sign, and returns the toolbar title. Nothing compares the title with the page, so each caller judges the title alone. If the pager stood on a neighbouring sign and the detail text followed it, while the title read "Pisces Zodiac", a present caller expecting Pisces would pass. Comparing the title with found.zodiac followed by " Zodiac" makes such a screen fail for every date.

All the checks that exist now stay, including both toast texts, the comparison with the current calendar year and the three original dates. What still has to be confirmed is how the app itself behaves in the new cases, above all when the picker is dismissed and in the December part of Capricorn. If one of these tests fails, I would look for a fault in the screen first, and I would not weaken the expectation to make it pass.

@@ -105,23 +105,49 @@
         return open(DiscoverLoaderActivity::class.java)
     }
 
+    /** Name screen as DiscoverSign's Next opens it, with neither a name nor a date given. */
+    private fun emptyNameScreen(): DiscoverNameActivity {
+        // Each call builds a fresh sign screen and follows its Next to the name screen.
+        signScreen().binding.btnNext.performClick()
+        return open(DiscoverNameActivity::class.java)
+    }
+
+    /** The birth-date dialog that a tap on the name screen's date field opens. */
+    private fun openPicker(name: DiscoverNameActivity): DialogFragment {
+        name.binding.dobText.performClick()
+        idle()
+        // idle() above lets the dialog's fragment transaction commit, so the fragment can be found
+        // by its tag here.
+        return name.supportFragmentManager.findFragmentByTag("DATE_PICKER_TAG") as DialogFragment
+    }
+
     /** Name screen from DiscoverSign's Next, a date picked in its picker (month 0-based). */
     private fun nameScreen(day: Int, month: Int, year: Int): DiscoverNameActivity {
-        // Each call builds a fresh sign screen and follows its Next to the name screen.
-        signScreen().binding.btnNext.performClick()
-        val name = open(DiscoverNameActivity::class.java)
-        name.binding.dobText.performClick()
-        idle()
-        // idle() above lets the dialog's fragment transaction commit, so the fragment can be found
-        // by its tag here.
-        val picker = (name.supportFragmentManager.findFragmentByTag("DATE_PICKER_TAG") as DialogFragment).requireView()
+        val name = emptyNameScreen()
+        val picker = openPicker(name).requireView()
         // Values are set straight on the three NumberPickers before OK is pressed; the month uses
         // 0 for January.
         picker.findViewById<NumberPicker>(R.id.yearPicker).value = year
         picker.findViewById<NumberPicker>(R.id.monthPicker).value = month
         picker.findViewById<NumberPicker>(R.id.dayPicker).value = day
         picker.findViewById<View>(R.id.okButton).performClick()
+        // The field counts months from 1. A date the screen did not take fails here, not later as
+        // a wrong sign.
+        assertEquals("$day-${month + 1}-$year", name.binding.dobText.text.toString())
         return name
+    }
+
+    /**
+     * Presses Next on a name screen that lacks something: it must ask for it with this message,
+     * start nothing and stay open.
+     */
+    private fun assertNextAsksFor(message: String, name: DiscoverNameActivity) {
+        // Toasts from earlier presses are dropped, so the message can only come from this one.
+        ShadowToast.reset()
+        name.binding.nextButton.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(name.isFinishing)
     }
 
     /**
@@ -157,15 +183,12 @@
 
     @Test
     fun nameAndBirthDateAreBothNeededBeforeTheLoader() {
-        signScreen().binding.btnNext.performClick()
-        val name = open(DiscoverNameActivity::class.java)
+        val name = emptyNameScreen()
         // With both fields empty, the name is checked first; the birth date is checked only after
         // a name is entered.
-        name.binding.nextButton.performClick()
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+        assertNextAsksFor("Please enter your name", name)
         name.binding.nameEdit.setText("Maya")
-        name.binding.nextButton.performClick()
-        assertEquals("Please select your date of birth", ShadowToast.getTextOfLatestToast())
+        assertNextAsksFor("Please select your date of birth", name)
 
         // Uses a new sign and name screen, so nothing from the screen above carries over.
         val dated = nameScreen(5, 0, 1990)
@@ -180,12 +203,19 @@
     }
 
     @Test
+    fun aBirthDateWithoutANameIsRefusedAndKeptForTheNextTry() {
+        val name = nameScreen(5, 0, 1990)
+        assertNextAsksFor("Please enter your name", name)
+        // The refusal leaves the picked date alone, so the name is all that is still needed.
+        assertEquals("5-1-1990", name.binding.dobText.text.toString())
+        name.binding.nameEdit.setText("Maya")
+        name.binding.nextButton.performClick()
+        assertEquals("custom", started(DiscoverLoaderActivity::class.java).getStringExtra("type"))
+    }
+
+    @Test
     fun theBirthDatePickerEndsAtThisYear() {
-        signScreen().binding.btnNext.performClick()
-        val name = open(DiscoverNameActivity::class.java)
-        name.binding.dobText.performClick()
-        idle()
-        val picker = (name.supportFragmentManager.findFragmentByTag("DATE_PICKER_TAG") as DialogFragment).requireView()
+        val picker = openPicker(emptyNameScreen()).requireView()
         // The year picker's upper bound follows the device calendar, so this assertion holds in
         // any year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.findViewById<NumberPicker>(R.id.yearPicker).maxValue)
@@ -304,6 +334,35 @@
         assertTrue(engine.isShutdown)
     }
 
+    @Test
+    fun closingTheBirthDatePickerWithoutOkGivesNoDate() {
+        val name = emptyNameScreen()
+        // The field is compared with its own earlier text, whatever it shows before a date is
+        // picked.
+        val before = name.binding.dobText.text.toString()
+        openPicker(name).dismiss()
+        idle()
+        assertNull(name.supportFragmentManager.findFragmentByTag("DATE_PICKER_TAG"))
+        assertEquals(before, name.binding.dobText.text.toString())
+        name.binding.nameEdit.setText("Maya")
+        assertNextAsksFor("Please select your date of birth", name)
+    }
+
+    @Test
+    fun closingTheBirthDatePickerWithoutOkKeepsTheDatePickedBefore() {
+        val name = nameScreen(5, 0, 1990)
+        // The first dialog must be gone before the field is tapped again, or the lookup by tag
+        // could find it instead of the new one.
+        idle()
+        openPicker(name).dismiss()
+        idle()
+        assertNull(name.supportFragmentManager.findFragmentByTag("DATE_PICKER_TAG"))
+        assertEquals("5-1-1990", name.binding.dobText.text.toString())
+        name.binding.nameEdit.setText("Maya")
+        name.binding.nextButton.performClick()
+        assertEquals("custom", started(DiscoverLoaderActivity::class.java).getStringExtra("type"))
+    }
+
     /** The sign found for a birth date given on the name screen: its title, text and pager page. */
     private fun signFor(day: Int, month: Int, year: Int): String {
         // Builds a new name screen with the date, then runs the custom path through the loader to
@@ -318,6 +377,8 @@
         // page indexes signs.
         val found = signs[b.viewPager.currentItem]
         assertEquals(html(found.detail), b.detailText.text.toString())
+        // The title must name the sign of the page the pager stands on.
+        assertEquals("${found.zodiac} Zodiac", b.toolbar.titleText.text.toString())
         return b.toolbar.titleText.text.toString()
     }
 
@@ -329,4 +390,25 @@
         assertEquals("Pisces Zodiac", signFor(19, 1, 1990))
         assertEquals("Aries Zodiac", signFor(21, 2, 1990))
     }
+
+    @Test
+    fun theLastDayOfABornRangeStillBelongsToItsSign() {
+        // February 18 and March 20 are the days just before Pisces and Aries begin.
+        assertEquals("Aquarius Zodiac", signFor(18, 1, 1990))
+        assertEquals("Pisces Zodiac", signFor(20, 2, 1990))
+    }
+
+    @Test
+    fun theBornRangeThatCrossesNewYearHoldsDaysOnBothSides() {
+        // Capricorn begins in December and ends in January, so its first month comes after its
+        // last one in the calendar year.
+        assertEquals("Capricorn Zodiac", signFor(28, 11, 1990))
+        assertEquals("Capricorn Zodiac", signFor(1, 0, 1991))
+    }
+
+    @Test
+    fun aLeapDayIsTakenAsABirthDate() {
+        // 1992 is a leap year; nameScreen checks that the field really shows the 29th.
+        assertEquals("Pisces Zodiac", signFor(29, 1, 1992))
+    }
 }
